In the favourites list, the rules for entering and leaving edit mode are written out several times. The two branches of the toggle mirror each other, pausing sets a false state just so that the toggle lands on "off", and hiding the bar and finishing a delete repeat parts of the same work. The delete label also has two near-identical branches. A later change to edit mode could easily miss one of these copies. Please simplify this so each rule is stated once, with no change in what users or the host activities see.

Edit mode in this fragment is a handful of things that have to move together: the `editMode` field, the refresh and load-more switches, the visibility of `rootLayout`, the label in the host activity, and the adapter's own flag. The present code has no single place that says so. `onCancelClick` does all of it, `hideEditBar` repeats the part about the bar, the label and the adapter, and the `favoritesDeleted` observer repeats the two refresh switches with `true`.

The root cause is that the only full routine is a toggle. `onCancelClick` computes its target with `editMode = !editMode`, so a caller that wants a definite state cannot ask for it. `onPause` shows the cost: it needs edit mode off, so it first assigns `editMode = true`, whatever the real state is, and then calls the toggle. That works, but the assignment is false for a moment and needs a comment to explain it.

I therefore want a routine that takes the wanted mode as a parameter. `applyEditMode(editing)` resets the count and the delete label, stores the mode, sets the paging switches to the opposite of it, shows or hides the bar and redraws the adapter. `onCancelClick` becomes a call with `!editMode`, and `onPause` becomes a call with `false`. The toggle stays available under its present name because the host activity probably calls it when its cancel label is tapped.

Following `onPause` with values shows that the result is unchanged. Suppose the user is editing with 2 items checked, so `editMode` is true. Today the field is set to true again, the toggle resets the count to 0 and flips the field to false, both refresh switches get `true`, the bar becomes `GONE`, and the activity and the adapter get `false`. If `editMode` was already false, the forced `true` leads to exactly the same calls. With the new code, `applyEditMode(false)` makes those same calls in both cases without the detour. Tapping cancel while `editMode` is false still ends with the field true, both switches off and the bar visible.

Inside `onCancelClick`, the two branches differ only in a visibility constant and a boolean. I fold them into `showEditBar(visible)`, which derives the visibility from its argument and passes the same argument to `setActivityEditMode` and `adapter.setEditMode`. `hideEditBar` can then call it with `false`. The one thing that moves is the order inside `hideEditBar`: today the adapter is told before the activity label, and afterwards it is the other way round, as `onCancelClick` already does. The two calls set separate state, so I expect no visible effect, but it is worth checking that the adapter's setter does nothing that depends on the label.

It is tempting to let `hideEditBar` call `applyEditMode(false)` and drop the separate helper. I do not do that, because `hideEditBar` deliberately does less: its comment says that it leaves `editMode` and the refresh switches as they are. Going through the full routine would also reset the count, turn refreshing back on and redraw the list. `FavouritesActivity` and `PlayListActivity` both call `hideEditBar`, so its signature, its check for a visible bar and its boolean result have to stay. That is why the shared piece is the smaller `showEditBar`.

The delete observer gets the same restraint. It still flips `editMode` itself, turns both switches on, reports emptiness through `callback` and then calls `hideEditBar`. Only the two switch calls become `setPagingEnabled(true)`, the helper that `applyEditMode` also uses. Replacing the flip with a fixed `false` looks neater, but it would give another result if a delete finishes when `editMode` is already false. That is a question of behaviour, and it does not belong in a simplification.

The delete label has the same mirrored shape as the toggle. Both branches of `updateDeleteLabel` fetch the same string and set both the text and the colour, although only the suffix and the colour resource depend on `count`. I read the string once and choose each value with the same `count != 0` condition. If the string is "Delete", a count of 3 gives "Delete(3)" in `skin_theme`, and a count of 0 gives plain "Delete" in `skin_secondary_text`, both before and after. The condition stays `!= 0` rather than `> 0`, so even an unexpected negative count is shown as it is today.

The comments need some care too. The explanation in `onPause` about forcing the field to true becomes false, so a plain statement that pausing leaves edit mode replaces it. The description of what follows the mode moves from the toggle to `applyEditMode`, where the work now happens. The comments above `hideEditBar` and inside `updateDeleteLabel` remain accurate.

A test should pin down the states rather than the helpers. Pausing from either mode must leave the bar hidden, both switches on and the count at 0. Two calls to `onCancelClick` must return to the starting state. `hideEditBar` must return true with the bar visible and false on a second call, without touching the refresh switches. The label needs checks for 0 and for a non-zero count.

@@ -95,34 +95,37 @@
 
 
     /**
-     * Toggles edit mode: the count restarts at 0, refresh and load-more are off while editing, and
-     * the bottom bar, the activity's cancel label and the adapter follow the new mode.
+     * Toggles edit mode; applyEditMode describes what follows the new mode.
      */
     fun onCancelClick() {
+        applyEditMode(!editMode)
+    }
+
+    /**
+     * Enters or leaves edit mode: the count restarts at 0, refresh and load-more are off while
+     * editing, and the bottom bar, the activity's cancel label and the adapter follow the mode.
+     */
+    private fun applyEditMode(editing: Boolean) {
         selectedCount = 0
         updateDeleteLabel(selectedCount)
-        editMode = !editMode
-        dataBinding.swipeRefreshLayout.setEnableRefresh(!editMode)
-        dataBinding.swipeRefreshLayout.setEnableLoadmore(!editMode)
-
-        if (editMode) {
-            dataBinding.rootLayout.visibility = View.VISIBLE
-            setActivityEditMode(true)
-        } else {
-            dataBinding.rootLayout.visibility = View.GONE
-            setActivityEditMode(false)
-        }
-
-        adapter.setEditMode(editMode)
+        editMode = editing
+        setPagingEnabled(!editing)
+        showEditBar(editing)
         adapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
         super.onPause()
-        // Forces editMode to true so the toggle in onCancelClick always ends with edit mode off
-        // when the fragment pauses.
-        editMode = true
-        onCancelClick()
+        // Edit mode never outlasts a pause, whichever mode the fragment was in.
+        applyEditMode(false)
+    }
+
+    /**
+     * Switches pull-down refresh and load-more on or off together.
+     */
+    private fun setPagingEnabled(enabled: Boolean) {
+        dataBinding.swipeRefreshLayout.setEnableRefresh(enabled)
+        dataBinding.swipeRefreshLayout.setEnableLoadmore(enabled)
     }
 
     override fun onResume() {
@@ -179,8 +182,7 @@
             if (it) adapter.getSelectedItems().forEach { item -> dataList.remove(item) }
             adapter.notifyDataSetChanged()
             editMode = !editMode
-            dataBinding.swipeRefreshLayout.setEnableRefresh(true)
-            dataBinding.swipeRefreshLayout.setEnableLoadmore(true)
+            setPagingEnabled(true)
             callback?.invoke(adapter.data.isEmpty())
             hideEditBar()
             adapter.setEmptyView(R.layout.empty_recycler_view_tips)
@@ -228,27 +230,28 @@
      */
     fun hideEditBar(): Boolean {
         if (dataBinding.rootLayout.visibility == View.VISIBLE) {
-            dataBinding.rootLayout.visibility = View.GONE
-            adapter.setEditMode(false)
-            setActivityEditMode(false)
+            showEditBar(false)
             return true
         }
         return false
+    }
+
+    /**
+     * Shows or hides the edit bar and keeps the activity label and the adapter in step with it.
+     */
+    private fun showEditBar(visible: Boolean) {
+        dataBinding.rootLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        setActivityEditMode(visible)
+        adapter.setEditMode(visible)
     }
 
     private fun updateDeleteLabel(count: Int) {
 
         // With a count of 3 the label reads as the delete text followed by "(3)" in the theme
         // colour; with 0 it is the plain text in the secondary colour.
-        if (count != 0) {
-            dataBinding.tvDelete.setText(getString(R.string.watch_history_delete) + "(" + count + ")")
-
-            dataBinding.tvDelete.textColor(R.color.skin_theme)
-
-        } else {
-            dataBinding.tvDelete.setText(getString(R.string.watch_history_delete))
-            dataBinding.tvDelete.textColor(R.color.skin_secondary_text)
-        }
+        val label = getString(R.string.watch_history_delete)
+        dataBinding.tvDelete.setText(if (count != 0) "$label($count)" else label)
+        dataBinding.tvDelete.textColor(if (count != 0) R.color.skin_theme else R.color.skin_secondary_text)
     }
 
 
